The TextView group inside the view helper is an empty placeholder. The CompoundButton group can only attach a checked-change listener. A screen that needs to set the same text, colour, size or hint on several labels, attach one text watcher to several inputs, or tick several checkboxes at once has to loop by hand. That breaks with the one-call-for-many-views style the rest of the helper gives for enabling, visibility and click handling. The two widget groups should offer the same kind of batch calls for their common text and checked state. Existing calls must keep working as they do today.

The helper class is built around one idea: a single static call applies the same setting to any number of views. The generic setters near the end of the class follow this pattern: enable, visibility, clickable, focusable, alpha, and the listener setters click, longClick, hover and touch. Each takes the value first and a `View...` varargs second, then loops. Callers across the app use it this way, for example enabling two buttons in one call or hiding a submit label while a request runs.

Below those setters sit two nested classes meant for widget-specific settings. `ViewUtil.TextView` is declared with an empty body, so it is a named slot that offers nothing. `ViewUtil.CompoundButton` has one method, `change`, which sets an `OnCheckedChangeListener` on each button passed. Screens already call `ViewUtil.CompoundButton.change(this, cbxPush)`, so the nested-class calling style is established and in use.

The gap is simple. Anything specific to text views, such as text, text colour, text size, hint and text watchers, has no batch helper. A caller that wants two labels to read the same string must write `a.setText(s); b.setText(s);` or a loop. `ViewUtil.TextView.text("abc", a, b)` does not compile today, because the nested class has no members. Checkboxes are the same: a caller can wire a listener through the helper but cannot set the checked state of several boxes through it.

I fill both nested classes with methods in the shape the file already uses. The value comes first and the widgets come as varargs of the concrete Android type. Each body is a one-line for-each loop that calls the matching Android setter. For `TextView` this means:

- `text(CharSequence, ...)` and `text(int, ...)` for a string resource.
- `color(int, ...)`.
- `size(float, ...)`.
- `size(int unit, float size, ...)` for an explicit unit.
- `hint(CharSequence, ...)`.
- `hintColor(int, ...)`.
- `watch(TextWatcher, ...)` and `unwatch(TextWatcher, ...)`.

For `CompoundButton` it means `checked(boolean, ...)` and `toggle(...)`.

Inside `ViewUtil`, the simple names `TextView` and `CompoundButton` point at the nested classes, not the Android widgets. The existing `change` method already uses the fully qualified `android.widget.CompoundButton` for exactly this reason, and its comment says so. I do the same. Every widget parameter in the new methods is written as `android.widget.TextView...` or `android.widget.CompoundButton...`. Inside the nested `TextView` class the short name would refer to the class itself, which would not even be a View. So full qualification is required there, not just a matter of style. `TextWatcher` is not shadowed, so I import `android.text.TextWatcher` next to the other Android imports, in alphabetical position between the support library and the view package.

I keep the widget-specific methods inside the nested classes. One alternative is to add them as more top-level setters next to `enable` and `visibility`, taking `View...` and checking `instanceof android.widget.TextView` inside. That would silently skip views of the wrong type and hide mistakes that the compiler can catch for free. The file already chose the nested-class layout when it created `TextView` and `CompoundButton` as namespaces. Following that layout keeps the top level about properties every View has, and the nested classes about properties a given widget adds.

A second alternative is to overload the top-level setters so they take a root view and a list of ids. I avoid that. An overload shaped like `(boolean, View, int...)` next to `(boolean, View...)` would make a call with a single view argument ambiguous or silently rebind. Calls such as enabling a single layout would then be at risk. The nested classes add new names only, so no existing call can resolve differently.

The overloads inside the new classes need a check of their own. `text(CharSequence, ...)` and `text(int, ...)` differ in the first parameter. A string literal or a `CharSequence` picks the first, and an `R.string` constant picks the second. Passing `null` as the text can only match `CharSequence`, so `text(null, a)` compiles and clears the labels the way `setText(null)` does.

`size(float, ...)` and `size(int, float, ...)` are also safe together. In `size(14, a)` the second argument is a TextView, which cannot be a float, so only the first overload applies and 14 widens to 14f. In `size(TypedValue.COMPLEX_UNIT_DIP, 14f, a)` the second argument is a float, which cannot be a TextView, so only the second applies. The single-argument form uses Android's default unit, which is scaled pixels. I state that in the Javadoc because it is the easiest thing to get wrong.

`watch` adds a watcher and does not replace one. This follows `addTextChangedListener`, and it differs from `click` and the other listener helpers, which replace the existing listener. Calling `watch` twice with the same watcher on the same view registers it twice. I document this and add `unwatch`, which calls `removeTextChangedListener`, so a caller can undo the registration with the same batch style. Without `unwatch`, the add-only behaviour would leave the caller reaching back to the raw API.

For `checked` there is a side effect worth a comment. `setChecked` fires the listener that `change` may already have installed, whenever the state actually changes. A screen that uses `change(this, cbxPush)` and then calls `checked(true, cbxPush)` to restore a saved value will receive a callback. If the box was unchecked before, that gives `onCheckedChanged(cbxPush, true)`. If it was already checked, nothing fires. This is plain Android behaviour, but in the batch helper it is easy to forget, so I note it in the method comment. `toggle` flips each button on its own. Two boxes that start as one checked and one unchecked end as one unchecked and one checked. They do not all end in the same state. The comment says that too, so nobody mistakes it for "set all to the opposite of the first".

Nothing that exists changes. `change` keeps its signature and body. The generic setters are untouched. The only other part of the file affected is the import block, which gains one line. Every existing use, including `ViewUtil.find(this, R.id.bar_init_progress)`, the `enable`, `visibility` and `click` calls, and both `CompoundButton.change` calls, compiles and behaves exactly as before, because no method they resolve to is renamed or overloaded anew.

Tests should pin down the shape rather than Android's own setters. Given two TextViews, `text("abc", a, b)` should leave both with text "abc", and `text(null, a)` should leave `a` empty. `color(0xFFFF0000, a, b)` should give both a current text colour of red. `size(2, 14f, a)` should set the size in the given unit. After `watch(w, a)` an edit to `a` should reach `w`, and after `unwatch(w, a)` it should not. For checkboxes, `checked(true, x, y)` should leave both checked. Calling `toggle` on a pair in mixed states should swap each one, and a listener set by `change` should be notified by `checked` only when the state differs. Calling any method with no widgets should do nothing and not throw, since the loop simply does not run.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -573,8 +574,105 @@
         for (View v : views) v.setOnTouchListener(listener);
     }
 
+    /**
+     * TextView辅助类
+     */
     public static class TextView {
 
+        /**
+         * 设置文本
+         *
+         * @param text  文本内容
+         * @param views TextView...
+         */
+        public static void text(CharSequence text, android.widget.TextView... views) {
+            // The fully qualified name is needed because this nested class shadows
+            // android.widget.TextView inside ViewUtil. A null text clears each view.
+            for (android.widget.TextView v : views) v.setText(text);
+        }
+
+        /**
+         * 设置文本
+         *
+         * @param resId 字符串资源ID
+         * @param views TextView...
+         */
+        public static void text(int resId, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.setText(resId);
+        }
+
+        /**
+         * 设置文本颜色
+         *
+         * @param color 颜色值
+         * @param views TextView...
+         */
+        public static void color(int color, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.setTextColor(color);
+        }
+
+        /**
+         * 设置文本大小
+         *
+         * @param size  文本大小(sp)
+         * @param views TextView...
+         */
+        public static void size(float size, android.widget.TextView... views) {
+            // Uses Android's default unit for setTextSize, which is scaled pixels (sp).
+            for (android.widget.TextView v : views) v.setTextSize(size);
+        }
+
+        /**
+         * 设置文本大小
+         *
+         * @param unit  单位,TypedValue.COMPLEX_UNIT_*
+         * @param size  文本大小
+         * @param views TextView...
+         */
+        public static void size(int unit, float size, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.setTextSize(unit, size);
+        }
+
+        /**
+         * 设置提示文本
+         *
+         * @param hint  提示文本
+         * @param views TextView...
+         */
+        public static void hint(CharSequence hint, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.setHint(hint);
+        }
+
+        /**
+         * 设置提示文本颜色
+         *
+         * @param color 颜色值
+         * @param views TextView...
+         */
+        public static void hintColor(int color, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.setHintTextColor(color);
+        }
+
+        /**
+         * 监听文本改变事件
+         *
+         * @param watcher TextWatcher
+         * @param views   TextView...
+         */
+        public static void watch(TextWatcher watcher, android.widget.TextView... views) {
+            // Watchers are added, not replaced; adding the same watcher twice registers it twice.
+            for (android.widget.TextView v : views) v.addTextChangedListener(watcher);
+        }
+
+        /**
+         * 移除文本改变监听
+         *
+         * @param watcher TextWatcher
+         * @param views   TextView...
+         */
+        public static void unwatch(TextWatcher watcher, android.widget.TextView... views) {
+            for (android.widget.TextView v : views) v.removeTextChangedListener(watcher);
+        }
     }
 
     public static class CompoundButton {
@@ -590,5 +688,26 @@
             // android.widget.CompoundButton inside ViewUtil.
             for (android.widget.CompoundButton v : views) v.setOnCheckedChangeListener(listener);
         }
+
+        /**
+         * 设置选中状态
+         *
+         * @param checked true选中
+         * @param views   CompoundButton...
+         */
+        public static void checked(boolean checked, android.widget.CompoundButton... views) {
+            // A listener set through change() is notified for every view whose state actually changes.
+            for (android.widget.CompoundButton v : views) v.setChecked(checked);
+        }
+
+        /**
+         * 切换选中状态
+         *
+         * @param views CompoundButton...
+         */
+        public static void toggle(android.widget.CompoundButton... views) {
+            // Each view flips its own state, so views in mixed states stay mixed.
+            for (android.widget.CompoundButton v : views) v.toggle();
+        }
     }
 }
